The Power Smith axe's ability runs about forty server commands, and every one of them repeats the same four-line block: the client-side check, the server lookup and a full command source built from the entity's position, rotation, level and names at permission level 4. Only the command text differs between blocks. The chain is hard to read, reordering or adding an enchantment means copying the whole block again, and a slip in one copy would go unnoticed. The ability should run exactly the same commands, in the same order and under the same conditions, from a form where each command is one readable line.

Today `execute` first puts level-10 enchantments on the held stack and then runs a long chain of `/enchant @a[distance=..5] minecraft:...` commands, a forced smoke `/particle` command and a title command. Each of these sits behind `if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)` and is passed to `entity.m_20194_().m_129892_().m_230957_(...)` with a new `CommandSourceStack` built from `CommandSource.f_80164_`, `entity.m_20182_()`, `entity.m_20155_()`, the level cast to `ServerLevel` or null, permission 4, `entity.m_7755_().getString()`, `entity.m_5446_()`, `entity.f_19853_.m_7654_()` and the entity itself. The only part that changes from block to block is the last argument, the command string.

That repetition is the whole problem. Thirty-six enchant commands at four lines each bury the one thing that matters, which is the ordered list of enchantments and levels. The comments in the chain explain which pairs conflict and why order decides the survivor, but they are spread across almost a hundred and fifty lines of identical boilerplate. Reordering the chain, which those comments say changes the outcome, means moving four-line blocks around. Someone adding one more enchantment copies a block and can easily leave out a tab or change a field by accident, and nothing points it out.

The fix is to give the shared pattern one home. I will add a private static helper, `runAsEntity(Entity entity, String command)`, that holds exactly the gate and the source construction the blocks use today and passes the given command to `m_230957_`. Every enchant line then shrinks to `runAsEntity(entity, "/enchant @a[distance=..5] minecraft:sharpness 5");`, and the particle command does the same. The helper builds a fresh source on every call, just as each block does now. So a source still reflects the entity as it is when that command runs, and not a snapshot taken once at the start. That keeps behaviour identical even if an earlier command moved or changed the entity.

I considered a bigger restructuring into an ordered table of enchantment ids and levels with one loop over it. The code leans that way, since every string has the same shape. But the conflict comments are tied to particular positions in the chain. "Blast protection conflicts with protection, which was applied two commands earlier" and "Multishot and the piercing line right after it conflict" are facts about neighbours. Putting them into array entries would mean rewording or losing them. One call per line keeps each comment right next to the command it explains, and the chain still reads top to bottom in the order the server runs it. The table can come later if the list ever needs to be data.

I also considered building the source once before the chain and reusing it. I reject that because it is a behaviour change. The present code rebuilds the source for every command, and the file's own header says each command gets "a fresh CommandSourceStack". A single shared source would freeze position, rotation and level at the first command.

The title command needs care. Its argument is `TitleUniversalConstrunctorProcedure.execute(world) + "title [...]"`, and today that concatenation sits inside the guarded call, so the title helper is only evaluated when the gate passes. If I routed it through `runAsEntity`, Java would evaluate the argument before entering the helper. The title helper would then also be called on the client and whenever the server is null. I cannot rule out side effects in that helper, so the title command keeps its own inline gate and source, unchanged. I will add a note to its comment explaining why it does not use the shared helper, so nobody "tidies" it later and changes when the title helper runs.

The particle command has no such concern. Its text is a constant string literal, so evaluating it before the gate costs nothing and changes nothing.

Several comments have to be mended. The file header says every command uses the same pattern. That is still true in effect, but it should also say that all but the title now go through one shared helper. The comment that opens the enchant chain starts with "Builds a command source at the entity's position and rotation..." and describes the block it sat on. It will instead say that each command goes through the helper, which builds that source, and it keeps the sentences about the selector, the main-hand item and the ignored result. The conflict comments stay word for word, because the order they describe does not change. The class comment says the class holds only a static entry point and keeps no state. A private helper is not an entry point and holds no state, so that stays true.

To check equivalence, take a server-side call with a player entity. Today the first command after the stack enchantments passes the gate, builds a source at the player's position with permission 4 and runs `/enchant @a[distance=..5] minecraft:sharpness 5`. After the change, `runAsEntity` checks the same two conditions, builds the same source from the same getters and runs the same string. On the client, `m_5776_()` is true, so today every guarded block is skipped. After the change every `runAsEntity` call returns at its own gate without touching the server, and the title block is skipped as before. In both cases the stack enchantments and the sound loop run regardless, as they do now, and the cooldown still applies whenever the entity is a `Player`.

Order is preserved because I replace each block in place with one call, keeping the sequence sharpness, protection, unbreaking, mending and so on down to vanishing_curse. Then come the four sound calls, the particle command and the title. Because `/enchant` refuses conflicts with what is already on the item, order is the one thing that must not drift, and keeping the calls in the same spots guarantees it.

The helper is private and static, and `execute` keeps its signature `(LevelAccessor, Entity, ItemStack)`. The axe's right-click procedure calls `GodOfPowerPowerAbilityProcedure.execute(world, entity, itemstack)`, and that call compiles and behaves as before. No new imports are needed. The helper uses `CommandSource`, `CommandSourceStack`, `ServerLevel` and `Entity`, which are all already imported, and it calls only methods the file already calls in exactly the same way. The pattern variable `_slvl` stays local to the helper's expression.

There are a few edge cases. A null entity still returns at the top of `execute` before any helper call, so the helper does not need its own null check. A null server is handled by the same gate inside the helper that each block has now. The helper ignores the command's result, just as the blocks do, so a refused enchantment stays silent, and the chain comment still says so.

A test should pin down three things. On a server level with a server present, the sequence of command strings sent to the dispatcher must be exactly the thirty-six enchant strings in their current order, then the particle string, then the title string. Each source must carry permission level 4 and the entity's position at the time of that command. On a client level no command may reach the dispatcher, and the title helper must not be invoked at all. That last check is what catches anyone who later moves the title through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Loads the given stack with enchantments, then runs a chain of server commands that enchant the
  * main-hand items of all players within five blocks, followed by sounds, a smoke burst and a
- * title. Every command uses the same pattern: a fresh CommandSourceStack built from the entity's
+ * title. Every command is run the same way: a fresh CommandSourceStack built from the entity's
  * position, rotation, level and names at permission level 4, run through the entity's server only
- * when the level check passes and a server is present. Order matters, because each /enchant sees
- * whatever the earlier ones already put on the item. The call ends by putting the stack's item on
+ * when the level check passes and a server is present. All commands but the title go through one
+ * shared helper that holds this pattern; the title repeats it inline. Order matters, because each
+ * /enchant sees whatever the earlier ones already put on the item. The call ends by putting the
+ * stack's item on
  * cooldown when the entity is a player.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -73,175 +75,67 @@
 itemstack.m_41663_(Enchantments.f_44961_, 10);
 itemstack.m_41663_(Enchantments.f_44962_, 10);
 itemstack.m_41663_(Enchantments.f_44963_, 10);
-// Builds a command source at the entity's position and rotation with permission level 4, the
-// highest operator level, named after the entity. The command runs only when the level check
-// passes and a server is present. The selector picks every player within 5 blocks of that
-// position, and /enchant acts on each target's main-hand item. No result is read back, so a
-// refused enchantment goes unnoticed here.
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:sharpness 5");
+// Each command goes through runAsEntity, which builds a command source at the entity's position
+// and rotation with permission level 4, the highest operator level, named after the entity, and
+// runs the command only when the level check passes and a server is present. The selector picks
+// every player within 5 blocks of that position, and /enchant acts on each target's main-hand
+// item. No result is read back, so a refused enchantment goes unnoticed here.
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:sharpness 5");
 // Every level asked for in this chain equals the vanilla maximum for that enchantment, for example
 // 5 for sharpness and 4 for protection, so the command's level limit is never the reason a line is
 // refused.
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:protection 4");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:unbreaking 3");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:protection 4");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:unbreaking 3");
 // Vanilla /enchant refuses an enchantment that conflicts with one already on the item, so the
 // order of this chain decides which one of a conflicting pair is kept. Mending comes before
 // infinity further down, so a bow that takes mending here will refuse infinity later.
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:mending 1");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:aqua_affinity 1");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:bane_of_arthropods 5");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:mending 1");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:aqua_affinity 1");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:bane_of_arthropods 5");
 // Blast protection conflicts with protection, which was applied two commands earlier, so armour
 // that took protection refuses this one. Fire protection and projectile protection further down
 // fail for the same reason.
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:blast_protection 4");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:channeling 1");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:blast_protection 4");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:channeling 1");
 // Depth strider comes before frost walker, and the two conflict, so boots that take depth strider
 // here refuse frost walker later.
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:depth_strider 3");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:feather_falling 4");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:efficiency 5");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:fire_aspect 2");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:flame 1");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:depth_strider 3");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:feather_falling 4");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:efficiency 5");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:fire_aspect 2");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:flame 1");
 // On a tool that takes fortune here, silk touch further down conflicts with it and is refused.
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:fortune 3");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:fire_protection 4");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:impaling 5");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:frost_walker 2");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:knockback 2");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:looting 3");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:infinity 1");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:fortune 3");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:fire_protection 4");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:impaling 5");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:frost_walker 2");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:knockback 2");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:looting 3");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:infinity 1");
 // Loyalty, and channeling before it, both conflict with riptide, so a trident that took either one
 // refuses riptide further down.
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:loyalty 3");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:luck_of_the_sea 3");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:lure 3");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:loyalty 3");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:luck_of_the_sea 3");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:lure 3");
 // Multishot and the piercing line right after it conflict, so a crossbow that takes multishot
 // refuses piercing.
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:multishot 1");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:piercing 4");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:power 5");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:punch 2");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:projectile_protection 4");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:riptide 3");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:quick_charge 3");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:respiration 3");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:multishot 1");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:piercing 4");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:power 5");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:punch 2");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:projectile_protection 4");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:riptide 3");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:quick_charge 3");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:respiration 3");
 // Smite conflicts with sharpness and bane of arthropods, which were both tried earlier. A sword
 // that took sharpness at the start of the chain therefore refuses smite.
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:smite 5");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:silk_touch 1");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:sweeping 3");
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:thorns 3");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:smite 5");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:silk_touch 1");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:sweeping 3");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:thorns 3");
 // This is the last /enchant in the chain, so every earlier enchantment has already been applied or
 // refused on the item before this one is tried.
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/enchant @a[distance=..5] minecraft:vanishing_curse 1");
+runAsEntity(entity, "/enchant @a[distance=..5] minecraft:vanishing_curse 1");
 // Calls the sound helper four times in a row with the same arguments. All four calls run one after
 // another inside this one call, not spread over time.
 for (int index0 = 0; index0 < 4; index0++) {
@@ -251,14 +145,13 @@
 // Spawns 1000 smoke particles around the source position. They spread up to 4 blocks on x and z
 // and 0.1 on y, with speed 0.2. Force mode shows them to every player matched by @a, even far
 // away.
-if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.2 1000 force @a");
+runAsEntity(entity, "/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.2 1000 force @a");
 // The command text is the string returned by the title helper joined directly to a title text
 // component. Nothing is inserted between the two, so the command is well formed only if the
 // returned prefix ends in a way that lets this text follow. The component is a JSON array, and
 // each segment carries its own bold, italic, strikethrough and color flags.
+// This command keeps its own inline gate instead of going through runAsEntity, so the title helper
+// is only called when the command actually runs, never on the client or without a server.
 if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
@@ -269,4 +162,16 @@
 if (entity instanceof Player _player)
             _player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 }
+
+	/**
+	 * Runs one command as the entity, from its position and rotation with permission level 4, and
+	 * only when the level check passes and a server is present. A fresh source is built on every
+	 * call, so each command sees the entity as it is at that moment. The result is not read back.
+	 */
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					command);
+	}
 }
